In the lithium battery list, a row can show the wrong picture. When a row that last displayed a 300 Ah battery is reused for a 100 Ah one, the label changes to 100 Ah but the 300 Ah picture stays. The user then sees a picture and a label that contradict each other, on a screen where they pick which battery to indicate or set up. Every row should show the picture that belongs to the battery it currently displays, whatever it displayed before. Label wording, and which batteries count as 300 Ah, must stay as they are.

The fault is in how bind treats the two capacities. When data.is300String equals "18", it puts R.drawable.lith300_dmy into the view R.id.image and writes a label starting with "300 Ah". For every other value it only writes the "100 Ah" label and never touches the image. That works for a freshly inflated row, which still has whatever picture the layout gave it, but a RecyclerView holder is bound many times. Once a holder has shown a 300 Ah battery, nothing in these lines ever takes that picture away again.

Two binds on one holder show it. The first has is300String "18", and the row gets lith300_dmy and a "300 Ah Lithium Battery" label. The second has is300String "17", batteryInstance 2 and sourceAddress 0x47. Today the text becomes, assuming the two helpers convert a single byte the obvious way, "100 Ah Lithium Battery #2 47", while the image is still lith300_dmy. With the new lines the text is the same and the image goes back to the one the row was inflated with. In the opposite order, "17" and then "18", both versions end with lith300_dmy and the 300 Ah label, which is why the fault depends on scroll and refresh order.

The 100 Ah case therefore has to set a picture too, and the question is which one. The code names no drawable for it; it relies on the layout's picture. I could look for a matching resource and hard-code it, but that would state the same choice in two places, and the two could drift apart if the layout changes. Reading the drawable from the ImageView when the holder is constructed avoids that. The adapter creates the holder straight from a LayoutInflater call, so at that moment the view should still carry the layout's own picture, and no bind can have replaced it yet.

I keep that drawable in a private property, defaultImage, typed as Drawable?. The getter can return null if the layout sets no source, and spelling out the nullable type makes that explicit. In that case setImageDrawable(null) simply clears the view, which is again what a fresh 100 Ah row looks like. Each holder keeps the instance that came from its own view, so no drawable object is passed between rows. Turning off recycling for these rows would also hide the fault, but it would give up reuse to make up for one missing assignment.

While I am there, I want the two branches to stop being near copies. Both look up the same TextView, convert the same instance byte and format the same address; only the number in front of "Ah" differs. That duplication is how one branch could gain an image line without the other. I decide once whether the battery is 300 Ah, use that for the picture and for the number, and build the label in a single place. The comparison stays an exact match on "18", so "17" and any unexpected value still count as 100 Ah, and the resulting strings are character for character what they are now.

Little else has to move. The signature of bind is unchanged, so the adapter's call with an item and its callbacks works as before, and the click listeners are already set again on each bind. Two comments need attention: the one saying that the 100 Ah case leaves the image untouched becomes false, and the file header speaks only of the label, so it should mention the picture as well.

A test should bind one holder several times, since a single bind cannot expose this. It should go from "17" to "18" and back to "17", and check that the image after the last bind is the same drawable the view had right after inflation. It should also check that the 300 Ah step really shows the other picture, and that an unknown value following "18" restores the inflated one. Asserting the full label at every step would pin down that merging the branches leaves the wording alone.

@@ -1,10 +1,11 @@
 /*
  * Fills one list row from a BatterySummaryData. It shows the main marker only when isMain is true
- * and labels the battery as 300 Ah or 100 Ah depending on is300String. It also routes the indicate
- * and setup buttons to the adapter's callback.
+ * and presents the battery as 300 Ah or 100 Ah, in both picture and label, depending on
+ * is300String. It also routes the indicate and setup buttons to the adapter's callback.
  */
 package com.prirera.gopowermonitor.lithiumbattery
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.launch
 
 class DcSourceSetupViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    // The picture the layout gives a fresh row, read before any bind can replace it. It is the one
+    // shown for a 100 Ah battery.
+    private val defaultImage: Drawable? = itemView.findViewById<ImageView>(R.id.image).drawable
+
     fun bind(
         data: BatterySummaryData,
         mActionCallbacks: DcSourceSetupAdapter.ActionCallback
@@ -34,22 +39,23 @@
                 itemView.findViewById<ImageView>(R.id.imageMain).beGone()
             }
             // Only "18" selects the 300 Ah label and image. Every other value, including the
-            // default "17", takes the 100 Ah branch, which leaves the image untouched.
-            if (data.is300String=="18"){
-                itemView.findViewById<ImageView>(R.id.image)
-                    .setImageResource(R.drawable.lith300_dmy)
-                val batteryName = itemView.findViewById<TextView>(R.id.text)
-                val batteryIntance = BleUtils.byteArrayToInt(byteArrayOf(data.batteryInstance), 0)
-                // The source address byte is rendered as an uppercase hex string after the
-                // instance number.
-                val address = HexUtil.bytesToHex(byteArrayOf(data.sourceAddress)).uppercase()
-                batteryName.text = "300 Ah Lithium Battery #$batteryIntance $address"
-            }else{
-                val batteryName = itemView.findViewById<TextView>(R.id.text)
-                val batteryIntance = BleUtils.byteArrayToInt(byteArrayOf(data.batteryInstance), 0)
-                val address = HexUtil.bytesToHex(byteArrayOf(data.sourceAddress)).uppercase()
-                batteryName.text = "100 Ah Lithium Battery #$batteryIntance $address"
+            // default "17", is shown as 100 Ah.
+            val is300Ah = data.is300String == "18"
+            // The image is set in both cases, because a recycled row may still show the picture of
+            // the battery it was bound to before.
+            val image = itemView.findViewById<ImageView>(R.id.image)
+            if (is300Ah) {
+                image.setImageResource(R.drawable.lith300_dmy)
+            } else {
+                image.setImageDrawable(defaultImage)
             }
+            val capacity = if (is300Ah) 300 else 100
+            val batteryName = itemView.findViewById<TextView>(R.id.text)
+            val batteryIntance = BleUtils.byteArrayToInt(byteArrayOf(data.batteryInstance), 0)
+            // The source address byte is rendered as an uppercase hex string after the instance
+            // number.
+            val address = HexUtil.bytesToHex(byteArrayOf(data.sourceAddress)).uppercase()
+            batteryName.text = "$capacity Ah Lithium Battery #$batteryIntance $address"
             // The listeners are set again on every bind, so a recycled row reports the data it
             // currently shows.
             itemView.findViewById<TextView>(R.id.bt_indicate).setOnClickListener {
